The medication search arguments can only be read when "type" holds an actual ListItemTypes object. A caller that can only pass text, such as a hand-built launch bundle with string extras, gets a ClassCastException even if the text is exactly the name of a type. Both readers, from a Bundle and from a SavedStateHandle, should also accept the exact name of a ListItemTypes constant as a String. A name that matches nothing should be refused with an IllegalArgumentException that quotes it and lists the valid names, not silently become the default. What gets written must stay as it is.

Both readers assume that whatever sits under "type" is already a ListItemTypes. fromBundle takes bundle.get("type") and casts it to ListItemTypes?, and fromSavedStateHandle asks for get<ListItemTypes>("type"). Each then turns null into an IllegalArgumentException. A String fits neither path: it is not null, so it passes the null rule, and it is not a ListItemTypes, so it ends in a ClassCastException that says nothing about which values would have been welcome.

The name is the natural text form, because the UnsupportedOperationException message just above both reads already speaks of an Enum, and PERMENANT is used like an enum constant. I therefore expect ListItemTypes to be an enum, though its declaration still has to be checked. To avoid depending on that at compile time, I go through ListItemTypes::class.java.enumConstants, which is null for a class that is not an enum. With orEmpty() that becomes an empty set of names, so every text is refused in that case and nothing else changes. Calling valueOf directly would be shorter, but it would not compile if the guess were wrong, and its failure message would not list the alternatives.

The conversion belongs in one private function in the companion object, used by both readers. Writing it twice would invite the two to drift apart, and a name that works from a Bundle but not from a SavedStateHandle would be a nasty surprise. The function takes Any? and returns ListItemTypes?, so null passes through and each reader keeps its own null rejection. That matters because the two messages differ slightly today, one ending in a full stop and the other not, and I have no reason to touch either.

Take a bundle where "type" is the String "PERMENANT". Under the present cast it throws a ClassCastException; with the new reading it yields ListItemTypes.PERMENANT. Now take the String "permanent". Today that is the same ClassCastException; afterwards it is an IllegalArgumentException that quotes "permanent" and prints the accepted names. I keep the match exact, including case, since a looser match would make the accepted spellings harder to state.

Falling back to PERMENANT for an unknown name is tempting because the else branch already gives that value, but that branch stands for an argument nobody supplied. A misspelt name is a caller's mistake, and opening the search with the default type would hide it. An empty string is treated the same way: it is text that matches no name, so it is refused.

Values that are not text keep their present result. A real ListItemTypes comes back as the same object, and an Int still fails the cast with a ClassCastException. In fromBundle the UNCHECKED_CAST suppression goes, because the cast it sat on moves into the shared function, where it is an ordinary checked cast. The SavedStateHandle read has to ask for Any, since asking for ListItemTypes would bring the failing cast back before the text could be looked at.

The writers stay out of this: they go on storing the object, so anything saved earlier still reads back. The header comment should say that names are a reading form only, or someone may later expect a round trip to preserve the text. SearchMedicationsFragment gets its arguments through navArgs(), which probably ends up in fromBundle, so it should gain this without any change of its own. Whether the navigation graph lets a text value through for this argument before that point still has to be checked; a Bundle handed straight to the reader does not depend on it.

A test should pin down, for each reader, that the String "PERMENANT" and the constant itself give equal arguments, that the name of another constant gives that constant and not the default, and that an unknown name throws an IllegalArgumentException containing the offending text. It should also keep a stored null throwing and an Int failing with a ClassCastException, so the new path does not swallow either.

@@ -2,8 +2,10 @@
  * Holds the single navigation argument "type" for the medication search screen and moves it into
  * and out of a Bundle or a SavedStateHandle. Each writer stores the value as Parcelable when
  * ListItemTypes implements it, otherwise as Serializable, and each reader falls back to
- * ListItemTypes.PERMENANT when the key is absent. The string key "type" must stay identical across
- * all four methods for a round trip to restore the value.
+ * ListItemTypes.PERMENANT when the key is absent. The readers also accept the name of a
+ * ListItemTypes constant as a String, for callers that can only pass text; the writers never store
+ * that form. The string key "type" must stay identical across all four methods for a round trip to
+ * restore the value.
  */
 package de.callarel.modules.medications.search
 
@@ -55,6 +57,27 @@
 
 	companion object {
 
+		// Turns the value stored under "type" into a ListItemTypes. Shared by both readers so that
+		// they accept the same forms.
+		private fun readType(value: Any?): ListItemTypes? {
+
+			// Anything but text must be the type itself: null is passed on for the reader to
+			// reject, and a value of any other class fails the cast.
+			if (value !is String) {
+				return value as ListItemTypes?
+			}
+
+			// enumConstants is null if ListItemTypes is not an enum, in which case no name is valid.
+			val typesByName = ListItemTypes::class.java.enumConstants.orEmpty()
+				.associateBy { (it as Enum<*>).name }
+
+			// An unknown name is a mistake of the caller, so it does not fall back to the default.
+			return typesByName[value] ?: throw IllegalArgumentException(
+				"Argument \"type\" was passed the unknown name \"$value\", expected one of ${typesByName.keys}."
+			)
+		}
+
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): SearchMedicationsFragmentArgs {
 
@@ -72,8 +95,8 @@
 					throw UnsupportedOperationException("${ListItemTypes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				@Suppress("UNCHECKED_CAST")
-				(bundle.get("type") as ListItemTypes?) ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+				// The value is either the type itself or the name of one of its constants.
+				readType(bundle.get("type")) ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
 
 			} else {
 				ListItemTypes.PERMENANT
@@ -92,9 +115,10 @@
 					throw UnsupportedOperationException("${ListItemTypes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				// Same null rule as fromBundle: a stored null throws, an absent key gives the
-				// default.
-				savedStateHandle.get<ListItemTypes>("type") ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
+				// Same rules as fromBundle: a stored null throws, an absent key gives the default,
+				// and a String is read as the name of a constant. The value is fetched as Any
+				// because asking for ListItemTypes would fail on a String.
+				readType(savedStateHandle.get<Any>("type")) ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
 
 			} else {
 				ListItemTypes.PERMENANT
